The softMenuHeight constant of the Device module is meant to tell JavaScript how much height on-screen navigation takes. Today it is the full display height minus the height of the app's window, so in split screen or a floating window the rest of the display is counted as navigation bar, and layouts that reserve that space are far off.

The value should depend on the display alone, not on how large the app's window is. Where the full display size cannot be read, it should be zero. Ordinary full-screen use should keep its present value.

getSoftMenuBarHeight takes the full display metrics, turns their height into density-independent units through getRealHeight, and subtracts the height of the React context's resource metrics. Those resource metrics describe the app's window. The subtraction therefore gives the navigation height only when the window fills everything the system leaves to apps. As soon as the window is smaller than that, whatever else is on the display lands in the result.

Take a display of 2400 px at density 3.0 with a 120 px navigation bar. Full screen, the window is 2280 px, so the present lines compute 800 minus 760 and give 40, which is right. In split screen with a window of 1140 px they compute 800 minus 380 and give 420. The floor of zero does nothing here, because the error is on the large side. A screen that pads its bottom by that value loses more than the height of its own window.

The odd thing is that the method already asks the right source. It calls display.getMetrics, which fills in the height the display leaves to apps as well as the density, and then uses only the density. If I take the height from that same object, both sides of the subtraction describe the display: 2400 px over 3.0 minus 2280 px over 3.0 is 40, with the window at 2280 px or at 1140 px. It also means each pixel count is divided by the density reported along with it, where today the window's pixels are divided by a density from another object.

I considered keeping the window height and capping the difference at some plausible bar size. That needs a limit which varies by device, and in split screen it would report the cap itself, whether or not a bar exists. Detecting multi-window mode is another route, but it needs an activity, and constants may well be collected before there is one. Asking the display for both numbers needs no special case.

getMetrics currently writes into the caller's object, which is why the comment insists that getConstants calls this method last. I read the app area into a DisplayMetrics of its own instead. The argument is then only read, the ordering rule disappears, and the two comments that describe the overwrite, one on the method and one beside setTo, have to change. The class comment also says the method compares the window and display heights, so it needs correcting too.

The fallback needs care. When getRealMetrics cannot be reached, the copy keeps the resource values, so what is passed on as the full display is really the window. Nothing about navigation follows from that. With equal densities today's result is zero, but if the resource density has been adjusted it is not: 2280 px at 2.85 is 800, the same 2280 px at the display's 3.0 is 760, and 40 comes out of nowhere. Changing the second height does not cure this, so I record whether the reflective call succeeded and report zero when it did not. The flag is set directly after invoke, so any of the caught exceptions leaves it false, as does an API level below 17.

The key stays softMenuHeight and the value stays a float in density-independent units, so scripts that read it need no change. screenWidth and screenHeight should go on describing the window, and the calls that fill them are not involved. One point still has to be checked on devices: the display comes from FoundationContextHolder's context, which is probably application-wide, and getMetrics through such a context should report the whole app area in split screen, though platform versions may differ on this.

A test should pin three cases with a controlled display: a full-size window giving 40, a 1140 px window on the same display also giving 40, and a failing getRealMetrics lookup giving zero even when the resource density is 2.85 and the display's is 3.0. A display whose app area equals its full height should give zero as well. It is also worth asserting that the metrics passed to getSoftMenuBarHeight hold the same values afterwards, since the old overwrite is easy to bring back by accident.

@@ -3,8 +3,8 @@
  * module. getConstants collects brand, ROM, OS and identifier values from DeviceUtil and related
  * helpers, then takes screen sizes from two sources: the app's window metrics in pixels, and a
  * copy of the full display metrics turned into density-independent units by getRealWidth and
- * getRealHeight. getSoftMenuBarHeight compares those two heights to estimate the space used by
- * on-screen navigation.
+ * getRealHeight. getSoftMenuBarHeight compares the full display height with the height the same
+ * display leaves to apps to estimate the space used by on-screen navigation.
  */
 package ctrip.android.reactnative.packages;
 
@@ -47,23 +47,18 @@
     }
 
     /**
-     * The real height is computed before display.getMetrics overwrites the caller's metrics, so
-     * getConstants calls this last. The window height in pixels is then divided by the new density
-     * and subtracted, with a floor of zero; for example, 800 minus 2280 px / 3.0 gives 40.
+     * Subtracts the height the display leaves to apps from its full height, each divided by the
+     * density reported with it, with a floor of zero; for example, 2400 px / 3.0 minus
+     * 2280 px / 3.0 gives 40. The app's window is not used: in split screen it covers only part
+     * of the display, and the rest is not navigation bar. The argument is only read.
      */
-    private float getSoftMenuBarHeight(DisplayMetrics displayMetrics) {
-        float realScreenHeight = getRealHeight(displayMetrics);
-
-        DisplayMetrics windowMetrics = getReactApplicationContext()
-                .getResources()
-                .getDisplayMetrics();
-
+    private float getSoftMenuBarHeight(DisplayMetrics realMetrics) {
         Display display = ((WindowManager) FoundationContextHolder.getContext()
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        display.getMetrics(displayMetrics);
+        DisplayMetrics appAreaMetrics = new DisplayMetrics();
+        display.getMetrics(appAreaMetrics);
 
-        return Math.max(0, realScreenHeight - windowMetrics.heightPixels
-                / displayMetrics.density);
+        return Math.max(0, getRealHeight(realMetrics) - getRealHeight(appAreaMetrics));
     }
 
 
@@ -103,12 +98,14 @@
         info.put("screenWidth", windowMetrics.widthPixels);
         info.put("screenHeight", windowMetrics.heightPixels);
 
-        // setTo copies the values, so getRealMetrics and the later getMetrics call change this
-        // object and not the resource metrics.
+        // setTo copies the values, so getRealMetrics changes this object and not the resource
+        // metrics.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         displayMetrics.setTo(FoundationContextHolder.getContext().getResources().getDisplayMetrics());
         // getRealMetrics is reached by reflection on API 17 and up; if the lookup or call fails,
         // the copy keeps the resource values and realWidth and realHeight reflect the window size.
+        // hasRealMetrics then stays false, as the copy says nothing about on-screen navigation.
+        boolean hasRealMetrics = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Display display = ((WindowManager)
                     FoundationContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -116,6 +113,7 @@
             try {
                 Method mGetRawH = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
                 mGetRawH.invoke(display, displayMetrics);
+                hasRealMetrics = true;
             } catch (InvocationTargetException |
                     IllegalAccessException |
                     NoSuchMethodException ignore) {
@@ -146,7 +144,9 @@
 
         info.put("statusHeight", statusHeight);
 
-        info.put("softMenuHeight", getSoftMenuBarHeight(displayMetrics));
+        // Without the full display size there is nothing to compare, so no navigation height is
+        // claimed.
+        info.put("softMenuHeight", hasRealMetrics ? getSoftMenuBarHeight(displayMetrics) : 0f);
         return info;
     }
 }
